When the mosaic filter list is empty, the filter menu shows its heading and nothing beneath it. The viewer cannot tell whether there are no filters or whether something went wrong. A screen that builds this menu should be able to supply a short text that appears below the heading when there are no filter items. The text should match the look of the unselected filter rows, but it must not be clickable, and it must be able to wrap. Screens that supply no text must keep the menu they have today, and a non-empty list must look the same as before.

MosaicFilterViewList adds a heading item to the lazy list and then calls items(mosaicFilterItemList.size), which produces one row per filter. With a size of 0 that call produces no rows, and the comment above it says so plainly: only the heading shows. The code is correct as far as it goes, but the result on screen is a title with blank space under it. Nothing in the signature lets a caller say anything about that situation.

The text has to come from the caller. The function already receives its heading as the mosaicFilterTitle parameter, and a sentence hard-coded here would fix both the wording and the language for every screen. I therefore want a nullable emptyMessage parameter with a default of null. It goes last, after pageViewModel, so calls that pass today's five arguments, by position or by name, still compile and get no extra row. The view model could conceivably hold the message, but pageViewModel is itself nullable, so a screen without one would have no way to show the text.

The row should appear only if the list is empty and a message was given. I check both conditions directly in the LazyListScope body, next to the items call, because that is where the list size is already read. The message and the filter rows are then decided from the same list when the content is built, and they can never appear together. I considered putting a fake MosaicFilterItem carrying the text into the list, but such a row would be clickable and would reach onFilterClicked as if it were a real filter. It could also be highlighted by accident, since a row with a null key turns yellow500 when nothing is selected.

For the look, the message follows the unselected rows: SemiBold weight, montserratFonts, 16.sp, centred and in the same grey. That grey is currently the inline literal Color(0xFF999999) in the row's colour expression. Writing the literal a second time would let the two greys drift apart, so I give it one private name, unselectedGrey, which both places use. The value is unchanged, so existing rows keep their colour. The message gets full width and vertical padding of 8.dp, with no fixed height, because a sentence is more likely than a filter label to need a second line on a narrow screen.

Take an empty list and the message "No filters available". Under the present code there is no way to pass that text, and the menu consists of the heading item alone. With the new parameter the menu has two items: the heading, then the grey centred sentence. Now take a list of three filters with the same message. The isEmpty check is false, so the menu has the heading and three rows, exactly as it does without the message.

Two edge cases deserve a mention. An empty list with a null message gives the heading alone, which is today's behaviour and has to stay. An empty string is not null, so it would add a row with no visible text. I leave that to the caller, because null is already the clear way to ask for no message, and a second way of saying it would only complicate the contract. The header comment and the comment above the items call both describe what the menu contains, so both need to mention the new row.

A Compose UI test should pin down four situations. With an empty list and a message, the text is displayed and has no click action. With an empty list and no message, only the title is there. With a non-empty list and a message, the labels are displayed and the message is absent. Finally, a list that starts empty and is filled later should lose the message and gain its rows on recomposition, provided the caller rebuilds the lazy list content from observed state, which is probably the case but should be checked.

@@ -2,7 +2,9 @@
  * Adds a mosaic filter menu to a lazy list: one heading row with the title, then one full-width,
  * centred, clickable row per filter item. The row whose key equals the current selection's key is
  * drawn in yellow500 and the others in grey. A click first calls onFilterClicked and then, if a
- * view model is present, records the item as selected there.
+ * view model is present, records the item as selected there. If the list is empty and the caller
+ * gives an empty message, one grey, centred row that cannot be clicked shows that message below the
+ * heading.
  */
 package com.velnemex.ethanol.common.ui.components
 
@@ -23,12 +25,20 @@
 import com.velnemex.ethanol.common.viewmodel.PageViewModel
 import com.velnemex.ethanol.repository.auvio.data.MosaicFilterItem
 
+// Shared by the filter rows that are not selected and by the message for an empty list.
+private val unselectedGrey = Color(0xFF999999)
+
+/**
+ * @param emptyMessage text to show below the heading when [mosaicFilterItemList] is empty, or null
+ * to show the heading alone in that case. It is ignored when there are filter items.
+ */
 internal fun LazyListScope.MosaicFilterViewList(
     mosaicFilterItemList: List<MosaicFilterItem>,
     mosaicFilterTitle: String,
     mosaicFilterCurrentSelectedItem: MosaicFilterItem?,
     onFilterClicked: (MosaicFilterItem) -> Unit,
     pageViewModel: PageViewModel?,
+    emptyMessage: String? = null,
 ) {
     item {
         Text(
@@ -40,15 +50,31 @@
             fontSize = 36.sp,
         )
     }
-    // Rows are built by index and read their item from the list when composed; with an empty list
-    // only the heading shows.
+    if (mosaicFilterItemList.isEmpty() && emptyMessage != null) {
+        item {
+            // No fixed height here, so that a long message can wrap.
+            Text(
+                text = emptyMessage,
+                fontWeight = FontWeight.SemiBold,
+                color = unselectedGrey,
+                fontFamily = montserratFonts,
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+    // Rows are built by index and read their item from the list when composed; an empty list adds
+    // no rows here, so only the heading and the empty message, if given, show.
     items(mosaicFilterItemList.size) { index ->
         val item = mosaicFilterItemList[index]
         // With no current selection, a row is highlighted only if its own key is null.
         Text(
             text = item.label,
             fontWeight = FontWeight.SemiBold,
-            color = if (item.key == mosaicFilterCurrentSelectedItem?.key) yellow500 else Color(0xFF999999),
+            color = if (item.key == mosaicFilterCurrentSelectedItem?.key) yellow500 else unselectedGrey,
             fontFamily = montserratFonts,
             fontSize = 16.sp,
             modifier = Modifier
